The search field passes on only raw edits. Whoever listens for text changes hears about trailing spaces and blank input, and must trim, compare with the previous text and apply a minimum length before running a search. The search key gives an action id, not what was searched for. We want the field to offer, as an opt-in, the actual query: trimmed, reported only when it changes, empty when below a configurable minimum length, and reported on submission through the search key, which then counts as handled. Screens using the existing callback must see no difference.

The field hands its listeners raw material. In the watcher, afterTextChanged passes the Editable straight to callback, and the editor action listener passes view, actionId and event through in the same way. Nothing between the widget and the screen knows what a search query is. That is odd for a class whose whole job is to be a search box, because every screen that runs a search needs the same three steps: trim the text, ignore it if nothing relevant changed, and ignore it if it is too short.

A concrete case shows the cost. The field holds "pizza" and the user adds a space. Under the present lines callback receives afterTextChanged with "pizza " and a screen that searches on that event probably repeats a search it has just done. With a field holding only two spaces, callback receives those two spaces, and a screen that checks only for emptiness treats them as something to look up.

I want a second, optional listener beside callback that speaks in queries. It has two events: the query changed, and the query was submitted. I nest it in the class as QueryListener, because it describes this field and nothing else. SearchEditTextCallback stays as it is; adding methods to it could break classes that implement it, and changing what it is sent would alter results for screens that rely on raw text today.

Normalising lives in one small function, toQuery. It trims, and anything shorter than minQueryLength becomes the empty string. The default minimum is 1, which means that only blank input counts as no query. Turning short text into an empty query, instead of just staying silent, matters when the user deletes characters: with a minimum of 3, going from "piz" to "pi" has to tell the screen that its results no longer apply. Silence there would leave stale results under a field that no longer matches them.

The comparison with the previous query sits in publishQuery, which remembers the last one it sent. With a minimum of 3 and a fresh listener, "pi" yields an empty query, equal to the starting value, so nothing is sent. "piz" sends "piz". "piz " trims to the same text and sends nothing. Back to "pi" sends the empty string once. Meanwhile callback, if set, still gets each of those edits untouched, and gets them first, since publishQuery runs after it in afterTextChanged.

The remembered value belongs to the listener and not to the field. If one listener has heard "pizza" and another takes its place, the newcomer has heard nothing, so the setter of queryListener puts the remembered query back to empty. The next edit that still trims to "pizza" then reaches the newcomer. I do not replay the current text on assignment; a listener that is called from inside its own assignment is an easy surprise, and the field text may still be about to be restored or filled. The comment on the property states this starting point.

Submission needs care because the watcher is installed through setTextWatcherWithDebounce, whose name says that text changes arrive late. A user can type "pizza" and press search before the delayed change is delivered. So submitQuery reads the text from views.editText directly, publishes it as a change if it is new, and only then reports the submission. The screen always learns of the query before it learns that it was submitted, and when the delayed watcher event arrives with the same text, the comparison drops it.

In the editor action listener I take the submission before the existing callback runs. A callback might clear the field when the search key is pressed, and the query would be lost if I read it afterwards. Only EditorInfo.IME_ACTION_SEARCH counts as submission; other action ids go to callback alone, as now. A blank or too short text is not submitted either, so the minimum means the same thing in both events.

The return value must hold for existing users. Today it is the callback's own answer, or false when there is none. With no query listener, submitQuery returns false, and the result is again the callback's answer or false. When a query has been submitted, the action has been dealt with, so the listener returns true whatever callback says. This is the one place where setting the new listener affects something the platform sees, and it happens only for those who opt in.

For the cross, onClick keeps sending crossText to callback. Afterwards, if the field is already empty, I publish the empty query right there, so results can disappear without waiting for the debounce. Whether the parent has emptied the field by the time onClick runs still has to be checked. If it has not, this step does nothing, and the empty text probably comes through the watcher a moment later. Either way it is sent at most once.

Existing usage is undisturbed. SearchEditTextLayout obtains the view through findViewById and the search bar binding holds it in a field; neither depends on anything that changes. The new properties are declared after callback and so get their initial values late in construction, just as it does, which is fine because the listeners read them only when events fire. The file comment says that events are dropped when no callback is set, and that sentence has to cover both listeners from now on.

Tests should pin down the sequence "pi", "piz", "piz ", "pi" with a minimum of 3, expecting exactly "piz" and then an empty query. They should cover a submission that overtakes the delayed change, expecting one change followed by one submission and no second change. A swapped listener should start from empty, and a submission of two spaces should report nothing and return the callback's answer. Last, with only callback set, the editor action result should match what the callback returns, and with neither listener set it should be false.

@@ -2,7 +2,8 @@
  * Sets up the secondary search field as a rounded search box with its error text hidden, and
  * forwards text changes, IME actions and cross taps to an optional SearchEditTextCallback. The
  * listeners read callback only when each event fires, so assigning it after construction takes
- * effect. With no callback set, events are dropped and editor actions return false.
+ * effect. An optional QueryListener hears the trimmed search query instead, and only when it
+ * changes or is submitted. With neither set, events are dropped and editor actions return false.
  */
 package com.zomato.ui.android.nitro.editText
 
@@ -17,6 +18,19 @@
 import com.zomato.ui.android.callbacks.SearchEditTextCallback
 
 class SearchEditText : SecondarySearchEditText {
+
+    /**
+     * Hears search queries rather than raw edits. Queries are trimmed, and text shorter than
+     * minQueryLength counts as an empty query.
+     */
+    interface QueryListener {
+        fun onQueryChanged(query: String)
+
+        /**
+         * Called for the search IME action, never with an empty query.
+         */
+        fun onQuerySubmitted(query: String)
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +63,7 @@
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 callback?.afterTextChanged(editable)
+                publishQuery(editable)
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,15 +75,12 @@
         }
         setTextWatcherWithDebounce(textWatcher, true)
         setOnEditorActionListener { view, actionId, event ->
-            val currentCallback = callback
-            if (currentCallback!= null) {
-                currentCallback.onEditorAction(view, actionId, event)
-            }
-            else {
-                // Returning false leaves the editor action unhandled, so the default handling
-                // still applies.
-                false
-            }
+            // The query is taken before the callback runs, as the callback may change the field.
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH && submitQuery()
+            val handled = callback?.onEditorAction(view, actionId, event) ?: false
+            // Returning false leaves the editor action unhandled, so the default handling
+            // still applies.
+            submitted || handled
         }
 
         setOnCrossClickListener(object : ZEditTextFinal.CrossClickListener {
@@ -77,6 +89,10 @@
             private var crossText: String? = ""
             override fun onClick(view: View?) {
                 callback?.onCrossClicked(crossText)
+                // If the field is already empty, say so without waiting for the debounce.
+                if (views.editText.text.isNullOrEmpty()) {
+                    publishQuery("")
+                }
             }
 
             override fun onCrossClick(text: String?) {
@@ -100,7 +116,51 @@
      */
     var callback: SearchEditTextCallback? = null
 
+    /**
+     * A newly assigned listener starts from the empty query; text already in the field is not
+     * replayed to it.
+     */
+    var queryListener: QueryListener? = null
+        set(value) {
+            field = value
+            lastPublishedQuery = ""
+        }
+
+    /**
+     * Trimmed text shorter than this counts as an empty query. Applies from the next event on.
+     */
+    var minQueryLength: Int = 1
+
+    private var lastPublishedQuery: String = ""
+
     fun setEditTextClickListener(listener: View.OnClickListener) {
         views.editText.setOnClickListener(listener)
     }
+
+    private fun toQuery(text: CharSequence?): String {
+        val trimmed = text?.trim()?.toString().orEmpty()
+        return if (trimmed.length < minQueryLength) "" else trimmed
+    }
+
+    private fun publishQuery(text: CharSequence?) {
+        val listener = queryListener ?: return
+        val query = toQuery(text)
+        if (query != lastPublishedQuery) {
+            lastPublishedQuery = query
+            listener.onQueryChanged(query)
+        }
+    }
+
+    /**
+     * Reads the field itself, as the debounced watcher may not have reported the latest text yet.
+     * Returns whether a query was submitted.
+     */
+    private fun submitQuery(): Boolean {
+        val listener = queryListener ?: return false
+        val query = toQuery(views.editText.text)
+        if (query.isEmpty()) return false
+        publishQuery(query)
+        listener.onQuerySubmitted(query)
+        return true
+    }
 }
